Tapping an item in the Arizona Pass shop list currently refreshes every row, although the tap only opens or closes the group of views in one or two of them. Each refreshed row also requests its picture again, which is wasted work and can make images flicker. A tap should update only the rows whose open or closed state depends on it, and leave their title, price and picture alone. At most one item stays selected, and tapping it again closes it. It is fine if neighbouring rows now slide into place rather than jump.

The click listener on `binding.root` does two things today. It toggles `selectedItemId` between the tapped item's id and -1, and then it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows changed, so every row on screen is bound again. The comment above the call gives the reason: the previously selected row can be anywhere in the list, and its group has to be hidden.

The cost comes from what a bind contains. `bind` does not only set the visibility of `binding.group`. Just before that, it starts a Picasso load of the shop image into `binding.itemImage`, and afterwards it installs new click listeners. One tap therefore repeats an image request for each visible row, although no image has changed. When a picture is no longer in Picasso's memory cache, the view probably goes blank for a moment before the image returns, which the user sees as flicker.

The need to reach the previously selected row is real, but it does not require rebinding everything. The adapter holds `items`, and the toggle knows the selected id both before and after the change. That is enough to find the affected positions. I move the toggle out of the listener into `toggleSelection`, which remembers the old value, sets the new one, and walks `items` to notify each position whose id equals either value. A linear walk over a shop list is cheap, and it happens once per tap.

Calling `notifyItemChanged(index)` alone would be the smaller step, but it only solves half of the problem. The affected rows would still go through the full `bind` and load their images again, and the default item animator would probably cross-fade two holders for the same row. Passing a payload avoids both. I add `SELECTION_PAYLOAD` as a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs. In any other case the call goes to `super`, which performs the ordinary full bind.

The visibility branches move unchanged into `bindSelection`, and `bind` calls it at the point where the branches stood. Both paths therefore decide visibility with the same comparison against `selectedItemId`. The note about recycled rows moves along with the branches, because a reused holder still needs the `else` branch. The listeners can stay untouched during a partial bind, since the holder still shows the same item at the same position.

Take items with ids 10, 20, 30 and 40, all on screen, with 10 selected, and a tap on 20. Today `selectedItemId` becomes 20 and all four rows are bound in full, which means four image loads. With the new code the previous id is 10 and the new one is 20, so positions 0 and 1 are notified with the payload. The first row hides its group, the second shows its own, and no image is requested. A second tap on 20 sets `selectedItemId` to -1, and only position 1 is notified.

Some cases need care. The first selection starts from -1, which normally matches no item, so only the tapped row is notified. If two items ever share an id, both show their group today, and walking the whole list instead of stopping at the first match keeps that. Comparing with the old and new values of `selectedItemId`, not with the tapped id, also covers an item whose own id happens to be -1. If the previously selected row has scrolled off screen, `RecyclerView` has no attached holder to update partially. It gets a full bind when it returns, and that bind reads the current `selectedItemId`.

One visible difference remains. A full refresh makes the layout jump, whereas an item change lets the default animator slide the rows below as the group opens or closes. I consider that acceptable, and arguably better for an expanding row. The screen builds this adapter from a response body and a trailing lambda, and the constructor stays as it is, so nothing has to change there. The header comment says that the whole list is rebound after a toggle, which would become false, so I correct it too.

A test should register an `AdapterDataObserver`, tap rows, and check the reported positions and payload: two positions when the selection moves, and one when it opens from nothing or closes. It should also check that a bind with only the selection payload changes the group's visibility and leaves the title as it was. Finally, it should check that an empty payload list still produces a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows shop items in a RecyclerView where only one row can be selected at a time. Tapping a row
- * toggles the shared selectedItemId, and only the selected row shows its group of views. Each bind
- * reads selectedItemId, so after a toggle the whole list is rebound. Pressing a row's buy button
+ * toggles the shared selectedItemId, and only the selected row shows its group of views. A toggle
+ * updates that group alone, and only in the rows it affects. Pressing a row's buy button
  * hands that item to onItemBought.
  */
 package ru.belvalio.arizonaui.arizonapass.screens.shop
@@ -27,12 +27,7 @@
             binding.itemPrice.text = shopItem.price.toString()
             Picasso.get().load(shopItem.image.toArizonaCDNImageURI()).into(binding.itemImage)
 
-            // Rows are recycled, so both branches are needed; without the else branch a reused row
-            // could keep another row's visible group.
-            if(shopItem.id == selectedItemId)
-                binding.group.visibility = View.VISIBLE
-            else
-                binding.group.visibility = View.GONE
+            bindSelection(shopItem)
 
             binding.buyButton.setOnClickListener {
                 onItemBought(shopItem)
@@ -40,18 +35,17 @@
 
             // Tapping an item toggles its selection
             binding.root.setOnClickListener {
-                if(selectedItemId != shopItem.id)
-                {
-                    selectedItemId = shopItem.id
-                }
-                else
-                {
-                    selectedItemId = -1
-                }
-                // The previously selected row can be anywhere in the list, so every row is rebound
-                // to hide its group.
-                notifyDataSetChanged()
+                toggleSelection(shopItem.id)
             }
+        }
+
+        fun bindSelection(shopItem: APShopItem) {
+            // Rows are recycled, so both branches are needed; without the else branch a reused row
+            // could keep another row's visible group.
+            if(shopItem.id == selectedItemId)
+                binding.group.visibility = View.VISIBLE
+            else
+                binding.group.visibility = View.GONE
         }
     }
 
@@ -69,6 +63,18 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: APShopAdapter.ShopItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the texts and the image as they are
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: APShopAdapter.ShopItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -76,4 +82,19 @@
      * -1 means no row is selected, and all view holders of this adapter share this value.
      */
     private var selectedItemId: Int = -1
+
+    private fun toggleSelection(itemId: Int) {
+        val previousItemId = selectedItemId
+        selectedItemId = if(previousItemId != itemId) itemId else -1
+
+        // The previously selected row can be anywhere in the list, so it is found by its id
+        items.forEachIndexed { index, item ->
+            if(item.id == previousItemId || item.id == selectedItemId)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
